The share screen lets done go out with whatever image key is stored at that moment. The key may not match the picture in the preview. If the user taps done while the upload is still running, the share is posted with an empty thumbnail. If a second pick fails to upload, the key from the first pick is posted instead. A failed token request leaves no trace at all.

Done should only post a key that belongs to the image now shown. While that image is still uploading, the user should be told to wait. After a failed upload, the image should be uploaded again rather than the share going out without it.

Today picking an image sets `path`, `localeImgename` and `imgName` and fires `getQiNiuToken`, which on success calls `upToQiniu`. The upload callback writes the returned key into `qiNiuUrl` only when `info.isOK()` holds. The done branch knows nothing about this chain. It reads the three texts, checks them in order, and posts `thumb_img` with whatever `qiNiuUrl` holds. The comment above the post says so outright: the post goes out either way. So the screen's one real output, the share record, can carry a key that has nothing to do with the preview the user is looking at.

Two concrete runs show it. Say user 42 picks a photo at millis 1000 and taps done right away with all three texts filled. The token request or the upload is still in flight, so `qiNiuUrl` is still `""`, and the share is posted with an empty `thumb_img`. In the second run, that first upload succeeded and stored "42/check/1000.jpg". The user then picks another photo at millis 2000, and that upload fails. The failure branch only logs and clears `isOk`, so `qiNiuUrl` stays "42/check/1000.jpg". Done then posts the old image's key while the new one is on screen.

There is a third gap in the token step. If `MyMethodUtils.isSuccess` rejects the body, or `getString("data")` throws, nothing is recorded. There is also no `onError` override, so a network failure is silent too. The code cannot tell "never picked" from "picked but the chain died", and that is exactly the distinction done needs.

The fix I want is a small upload state that belongs to the shown image: idle, running, succeeded or failed. I'll add `UPLOAD_IDLE`, `UPLOAD_RUNNING`, `UPLOAD_SUCCESS` and `UPLOAD_FAILED` as private int constants plus an `uploadState` field. That matches the file's plain style better than an enum. I keep `isOk` and keep setting it as before, since nothing says it is safe to drop. It cannot carry the running state anyway, because it is not set when an upload starts.

Every start of the chain has to reset the state together with the key. I'll move key generation into a new private `startUpload`. It builds `imgName` from `userId`, "check" and `System.currentTimeMillis()`, as the picker callback does now. It then sets `qiNiuUrl` back to `""`, marks the state as running, and calls `getQiNiuToken`. Clearing `qiNiuUrl` is what closes the stale-key case. Once a new picture is chosen, the earlier key no longer describes the preview and must not be sent. The picker's `onAction` keeps setting `path` and `localeImgename` and still draws the preview, but calls `startUpload` instead of building the key itself. The example comment about "42/check/1000.jpg" moves along with the key line.

The done branch keeps its validation order and toasts exactly as they are. Only inside the innermost check, right before the post, does it now look at `uploadState`. While running, it toasts that the image is still uploading and returns without posting. While failed, it toasts that the upload failed and is being retried, calls `startUpload` again, and returns. When idle or succeeded, it posts as before. Idle means no image was ever picked, and I deliberately keep that case posting `""`, because today a share without a thumbnail is allowed and I don't want to change what the server receives in that case. The stale comment above the post gets rewritten to say what `thumb_img` now holds.

I considered holding the tap and posting automatically once the upload ends. That means re-reading the texts later and a pending flag that has to survive new picks and be dropped after destroy. It also means the share could be posted from inside the Qiniu callback, and onDestroy does not cancel that callback. Telling the user to tap again is simpler and has no after-destroy hazard. The retry on failure uses a fresh key rather than the failed one. If the server actually stored the file but the response was lost, reusing the key could be refused as a duplicate.

Ordering between picks needs a guard too. If the user picks A and then B before A's upload returns, A's completion would otherwise overwrite the state and key for B. The same goes for A's token reply: it would start a second upload of B's file under B's key, and one of the two would probably fail and mark B failed after it succeeded. So `getQiNiuToken` captures `imgName` into a final `requestName`, and `upToQiniu` captures it into `uploadName`. Each callback returns early when the field no longer equals the captured value. Comparing the storage key works because `startUpload` makes a new one for every pick and every retry. The completion callback also receives `key`, but the captured value is clearer and does not depend on what Qiniu echoes back on failure.

In `getQiNiuToken`, every dead end now sets `UPLOAD_FAILED`: a body that `isSuccess` rejects, the `JSONException` branch, and a new `onError` override that calls `super.onError(response)` first, as OkGo's `StringCallback` allows. The comment on the catch block currently says `qiNiuUrl` keeps its previous value. That becomes false, since the key was already cleared when the chain began, so it gets corrected. The existing "========" log and the `upToQiniu` call on success stay unchanged.

In `upToQiniu`, success sets `UPLOAD_SUCCESS` alongside `qiNiuUrl = key`, and failure sets `UPLOAD_FAILED` alongside `isOk = false`. The comment claiming that an earlier key survives a later failed pick is now wrong and gets rewritten. The Qiniu completion is probably delivered on the main thread, as the SDK does by default, so the plain field writes race with nothing on the click path.

Other edge cases. Cancelling the picker never reaches `onAction`, so the state of the previously shown image stands, which is correct because the preview is unchanged. Tapping done while unverified still goes to CertificationActivity before any of this runs. A callback that arrives after destroy only writes fields on a dead activity. It no longer starts anything, because the retry happens only on a tap. The OkGo requests keep their `tag(this)`, so onDestroy still cancels the token request.

The `qiNiuUrl` field comment changes to match the new rule: it is cleared at the start of each upload and holds the returned key only once that upload succeeds. The new constants and field get a short comment of their own saying the state follows the image now shown.

A test should pin down a few things. With texts filled and an upload in progress, done shows the waiting toast and sends no request. After a failed upload, done sends no share request and starts a token request. A success for an earlier pick that arrives after a newer pick leaves `qiNiuUrl` empty. A token error leaves the state failed. With no image picked, the share is still posted with an empty `thumb_img`, exactly as now.

@@ -78,12 +78,21 @@
     private String imgName;
     private boolean isOk;
     /**
-     * Keeps its initial value until an upload succeeds, then holds the storage key returned by
-     * Qiniu.
+     * Cleared whenever an upload starts, then holds the storage key returned by Qiniu once that
+     * upload succeeds, so it only ever names the image now shown.
      */
     private String qiNiuUrl = "";
     private int userId1;
     private String localeImgename;
+    /**
+     * State of the upload for the image now shown. Done posts only when no image was picked or
+     * the upload succeeded.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_SUCCESS = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private int uploadState = UPLOAD_IDLE;
 
 
 
@@ -147,8 +156,21 @@
 
                         if (!TextUtils.isEmpty(shareContent)) {
 
-                            // thumb_img is the key from the last successful upload, or the initial
-                            // value if none has succeeded yet. The post goes out either way.
+                            // While the shown image is still uploading, posting now would send no
+                            // key for it, so the user is asked to tap done again later.
+                            if (uploadState == UPLOAD_RUNNING) {
+                                ToastUtils.showLong("图片上传中，请稍后再提交");
+                                return;
+                            }
+                            // After a failed upload the same file is uploaded again under a fresh
+                            // key instead of posting the share without its image.
+                            if (uploadState == UPLOAD_FAILED) {
+                                ToastUtils.showLong("图片上传失败，正在重新上传");
+                                startUpload();
+                                return;
+                            }
+                            // thumb_img is the key of the image now shown, or the initial value
+                            // when no image has been picked.
                             OkGo.<String>post(Urls.shareDone).tag(this)
                                     .params("user_id",userId)
                                     .params("project_name",projectName)
@@ -216,12 +238,9 @@
                         // singleChoice means the result holds the one picked file at index 0.
                         path = result.get(0).getPath();
                         localeImgename = result.get(0).getName();
-                        // Builds a unique storage key from the user id and the current time. For
-                        // example, user 42 at millis 1000 gives "42/check/1000.jpg".
-                        imgName = userId + "/"+"check"+"/" + System.currentTimeMillis() + ".jpg";
-                        // Starts the token-then-upload chain before the preview is drawn. The
-                        // preview loads at the image view's current width and height.
-                        getQiNiuToken();
+                        // Starts the token-then-upload chain for this pick before the preview is
+                        // drawn. The preview loads at the image view's current width and height.
+                        startUpload();
                         Album.getAlbumConfig().getAlbumLoader().loadAlbumFile(ivShareShow, result.get(0), ivShareShow.getWidth(),ivShareShow.getHeight());
                     }
                 })
@@ -236,15 +255,34 @@
 
 
     /**
+     * Starts the token-then-upload chain for the file at path under a fresh storage key, and drops
+     * the key of any earlier upload so done cannot send it for this image.
+     */
+    private void startUpload() {
+        // Builds a unique storage key from the user id and the current time. For example, user 42
+        // at millis 1000 gives "42/check/1000.jpg".
+        imgName = userId + "/"+"check"+"/" + System.currentTimeMillis() + ".jpg";
+        qiNiuUrl = "";
+        uploadState = UPLOAD_RUNNING;
+        getQiNiuToken();
+    }
+
+    /**
      * 获取七牛token
      */
     private void getQiNiuToken() {
+        // The key this request serves. A reply that arrives after a newer pick is ignored, so it
+        // neither starts a second upload nor marks the newer image as failed.
+        final String requestName = imgName;
         // Tagged with the activity so onDestroy cancels a pending token request.
         OkGo.<String>post(Urls.getQiniuToken).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // the body carries the upload token, so it is not logged
                 Log.e("tag","========");
+                if (!requestName.equals(imgName)) {
+                    return;
+                }
                 if (MyMethodUtils.isSuccess(response.body())) {
                     JSONObject jsonObject = MyMethodUtils.getJsonObject();
                     try {
@@ -255,10 +293,21 @@
                         // 上传图片
                         upToQiniu();
                     } catch (JSONException e) {
-                        // If parsing fails, no upload starts and qiNiuUrl keeps its previous
-                        // value.
+                        // If parsing fails, no upload starts and the shown image is marked as
+                        // failed, so done uploads it again instead of posting.
                         e.printStackTrace();
+                        uploadState = UPLOAD_FAILED;
                     }
+                } else {
+                    uploadState = UPLOAD_FAILED;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (requestName.equals(imgName)) {
+                    uploadState = UPLOAD_FAILED;
                 }
             }
         });
@@ -267,20 +316,28 @@
      * 上传图片到七牛云
      */
     private void upToQiniu() {
+        // The key this upload is for. A completion for an older pick must not touch the key or
+        // state of the image now shown.
+        final String uploadName = imgName;
         Log.e("tag","=====上传前的图片地址==="+imgName);
         // 上传
         MyApplication.getUploadManager().put(path, imgName, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject jsonResponse) {
                 Log.e("tag","======上传图片成功=="+key+"info"+info+"respose"+String.valueOf(jsonResponse));
-                // Only a successful upload replaces qiNiuUrl. If a later pick fails to upload, the
-                // key from an earlier success stays and is what done sends.
+                if (!uploadName.equals(imgName)) {
+                    return;
+                }
+                // Only a successful upload of the shown image sets qiNiuUrl. A failed one leaves
+                // it empty and marks the image as failed, so done uploads it again.
                 if (info.isOK()){ //判断是否上传成功
                     isOk = true;
                     qiNiuUrl = key;
+                    uploadState = UPLOAD_SUCCESS;
                 }else{
                     Log.e("tag","======上传图片失败==");
                     isOk = false;
+                    uploadState = UPLOAD_FAILED;
                 }
             }
         }, null);
